The terminal's "nearest point of interest" pick weighs object kinds inconsistently. The kind bonus is taken off the squared distance, so a weight point is worth a large distance next to the terminal and almost nothing near the edge of the search range. A chest is preferred over a workbench up close, but a workbench only 20 units nearer wins at long range. The marker should favour the same kinds by the same margin at every range, so a sealed puzzle door or an unopened cache reliably outranks a plain workshop.

nearestInterest walks the world objects, keeps those that isSignalCandidate accepts, and measures each one from the terminal. Horizontally it uses object.x against terminal.x. Vertically it uses the object's centre, object.y plus half its height, against terminal.y. It then drops anything closer than 18 units or farther than searchRadius, with both limits compared against the squared distance. Every survivor gets the score distanceSq - priority * 2800f, where priority comes from interestWeight, and the lowest score wins.

The weight is the problem. It is meant to let a more valuable kind beat a nearer, less valuable one. But the bonus comes off a squared quantity, so the distance it actually buys depends on where the candidates sit. Near a distance d, giving up 2800 squared units is the same as moving about 1400 / d units closer. At 30 units one weight point is worth roughly 47 units of distance. At 330 units it is worth under 9.

The existing comment shows the close-range case: a chest at 100 scores 10000 - 11200 = -1200, a workbench at 60 scores 3600 - 2800 = 800, and the chest wins. Push the same pair outward and the result flips. A chest at 300 scores 90000 - 11200 = 78800, and a workbench at 280 scores 78400 - 2800 = 75600, so the workbench wins while being only 20 units nearer. A puzzle door, the top weight at 5, loses the same way. At 330 it scores 108900 - 14000 = 94900, while a workbench at 310 scores 96100 - 2800 = 93300. The ranking of kinds therefore depends on how far the terminal happens to be from the cluster. I read that as a bug rather than a design choice, because interestWeight's own comment describes weight as letting a farther object win, with no range condition.

The fix is to put the distance and the bonus in the same units. The score becomes the straight-line distance minus a fixed number of world units per weight point. Then one weight point buys the same head start at 20 units as at 330. I want that number to be a named constant next to searchRadius, since it is a tuning value of the same kind. INTEREST_WEIGHT_STEP is a final constant, like ARCHIVES, and not one of the non-final statics.

For the step I pick 24 units. It stays close to what the current formula gives in the middle of the typical range, where 1400 / d is 24 at about 58 units. It also keeps the worked example in the comment valid: the chest at 100 now scores 100 - 96 = 4, the workbench at 60 scores 60 - 24 = 36, and the chest still wins. The long-range pair now agrees with the short-range one. The chest at 300 scores 300 - 96 = 204, the workbench at 280 scores 256, and the chest wins. The door at 330 scores 330 - 120 = 210 against 286 for the workbench at 310, and the door wins.

One alternative the code itself suggests is to keep the squared distance and make the bonus squared as well, or scale it with distance. Anything in that direction still needs a root or a distance-dependent factor, and it is harder to explain than "each point is worth 24 units". Another option is to keep the squared score and retune 2800, but no single value fixes the problem, because the imbalance comes from the shape of the formula and not from its constant.

I still want to avoid taking a square root for objects that will be thrown away. So the range filter stays on squared values, and searchRadius's comment, which says it is compared against squared distances, stays true. Math.sqrt is only called for candidates that pass the filter, and it is cast to float to match the rest of the arithmetic. The 18-unit inner limit is currently a bare literal in both the javadoc and the condition. Since I am rewording that javadoc and condition anyway, I give it a name, MIN_INTEREST_DISTANCE. That keeps the comment and the check from drifting apart. Its value stays 18, so which objects are filtered does not change.

I put the scoring in a small private helper, interestScore, which takes the distance and the weight. It sits after interestWeight, so the two pieces that decide the ranking are next to each other. Its javadoc explains why the bonus is linear, so that nobody later "optimises" it back onto the squared distance. The class header currently says two private switch helpers feed nearestInterest. I extend that sentence to mention the third helper so it stays accurate.

The comments that describe the old arithmetic have to change with it. The inline comment quoting 2800 squared units and the -1200 and 800 scores is replaced with the linear figures above. The nearestInterest javadoc now names both limits and states what the score is. interestWeight's javadoc gains the concrete trade-off: with a 24-unit step, a puzzle door (5) beats a workbench (1) whenever it is less than 4 × 24 = 96 units farther away. At exactly 96 units farther the scores tie, and the strict comparison keeps the earlier list entry. That tie rule is unchanged.

Edge cases stay as they were. If a coordinate or height is NaN, distanceSq is NaN, both range comparisons are false, the square root is NaN, the score is NaN, and score < bestScore is false, so the object is still never chosen. Scores can now be negative, for example a door at 20 units scores 20 - 120 = -100. The old formula could go negative too, and bestScore starts at Float.MAX_VALUE, so nothing depends on scores being positive. The null checks, candidate filtering, weights and signalLabel texts are all untouched.

For callers, nearestInterest keeps the same signature and the same null result when nothing qualifies. TerminalInteraction passes the terminal and the world list and feeds the result to signalLabel, so only which object gets marked can change. That is the behaviour this work is meant to change. No saved format or setting is involved, because the pick is recomputed from world positions each time.

A test should pin the flip directly. Put a terminal at the origin and give every object height 0, so the vertical centre is just y. Place an unopened LOOT_CHEST at x = 300 and a WORKBENCH at x = 280, and assert that the chest is returned. Keep the close-range pair, chest at 100 and workbench at 60, and assert the chest still wins there too. A PUZZLE_DOOR at 330 against a WORKBENCH at 310 should return the door.

Boundary checks are worth adding as well. A lone candidate at 17 units, and another just past 340, should give null. Two workbenches at equal distance should return the first one in the list. An opened chest must still be ignored even when it is the closest object.

The searchRadius field keeps its value and its meaning. The other non-final statics near it, such as revealRadius and markerDurationSeconds, are unrelated to the ranking, so I leave them alone.

@@ -5,7 +5,7 @@
  * same type, text and recipe. Type indices pass through wrapIndex, which TerminalInteraction and
  * KeycardSelector also use, so the label, the required keycard and the reward agree for one depth.
  * Two private switch helpers supply the candidate filter and the weights that nearestInterest
- * uses.
+ * uses, and a third private helper turns a candidate's distance and weight into its score.
  */
 package game.render;
 
@@ -31,6 +31,17 @@
      * distances.
      */
     private static float searchRadius = 340f;
+    /**
+     * Inner limit in world units for nearestInterest: candidates nearer than this are skipped, so
+     * something right beside the terminal is never chosen.
+     */
+    private static final float MIN_INTEREST_DISTANCE = 18f;
+    /**
+     * World units of distance that one point of interestWeight is worth in nearestInterest's
+     * score. The bonus is subtracted from the plain distance rather than from its square, so a
+     * weight point buys the same head start at every range inside searchRadius.
+     */
+    private static final float INTEREST_WEIGHT_STEP = 24f;
 
     /**
      * Lore pool for incident terminals. archiveFor indexes it modulo its length, so adding or
@@ -131,7 +142,9 @@
 
     /**
      * Returns the qualifying object with the lowest weighted score, or null when none lies between
-     * 18 and searchRadius units away.
+     * MIN_INTEREST_DISTANCE and searchRadius units away. The score is the straight-line distance
+     * minus INTEREST_WEIGHT_STEP units per weight point, so the preference for a higher-weight kind
+     * does not fade as candidates get farther from the terminal.
      */
     public static GameObject nearestInterest(GameObject terminal, List<GameObject> worldObjects) {
         if (terminal == null || worldObjects == null || worldObjects.isEmpty()) {
@@ -150,17 +163,18 @@
             // the same point TerminalInteraction later uses for the marker.
             float dy = (object.y + object.height * 0.5f) - terminal.y;
             float distanceSq = dx * dx + dy * dy;
-            // Objects closer than 18 units are skipped as well as those past searchRadius, so
-            // something right beside the terminal is never chosen.
-            if (distanceSq < 18f * 18f || distanceSq > searchRadius * searchRadius) {
+            // Objects closer than MIN_INTEREST_DISTANCE are skipped as well as those past
+            // searchRadius. Both limits are compared squared, so the root is only taken for
+            // candidates that survive the range check.
+            if (distanceSq < MIN_INTEREST_DISTANCE * MIN_INTEREST_DISTANCE
+                    || distanceSq > searchRadius * searchRadius) {
                 continue;
             }
 
-            int priority = interestWeight(object);
-            // Each weight point is worth 2800 squared units. An unopened chest (weight 4) at 100
-            // units scores 10000 - 11200 = -1200 and beats a workbench (weight 1) at 60 units,
-            // which scores 3600 - 2800 = 800.
-            float score = distanceSq - priority * 2800f;
+            // An unopened chest (weight 4) at 100 units scores 100 - 96 = 4 and beats a workbench
+            // (weight 1) at 60 units, which scores 60 - 24 = 36. Farther out the same margins hold:
+            // a chest at 300 units scores 204 and beats a workbench at 280 units, which scores 256.
+            float score = interestScore((float) Math.sqrt(distanceSq), interestWeight(object));
             // Strict comparison keeps the earlier list entry on a tie.
             if (score < bestScore) {
                 bestScore = score;
@@ -220,7 +234,8 @@
 
     /**
      * Called only after isSignalCandidate; a higher weight lets a farther object beat a nearer one
-     * in nearestInterest's score.
+     * in nearestInterest's score. Each point is worth INTEREST_WEIGHT_STEP units of distance, so a
+     * puzzle door (5) wins over a workbench (1) whenever it is less than 96 units farther away.
      */
     private static int interestWeight(GameObject object) {
         switch (object.kind) {
@@ -242,6 +257,17 @@
     }
 
     /**
+     * Ranks a candidate for nearestInterest: lower is better. distance is the straight-line
+     * distance in world units and weight comes from interestWeight. Subtracting a fixed number of
+     * units per weight point keeps the trade-off between weight and range the same everywhere in
+     * the search ring; a bonus taken off the squared distance would be worth many units near the
+     * terminal and almost nothing near searchRadius.
+     */
+    private static float interestScore(float distance, int weight) {
+        return distance - weight * INTEREST_WEIGHT_STEP;
+    }
+
+    /**
      * Immutable title and body pair returned by archiveFor.
      */
     public static final class ArchiveEntry {
